Datafile sizes for bigfile tablespaces come out wrong. A datafile of about 2 TB or more is reported as a little under 2 TB in kilobytes instead of its real size. Large autoextend increments and maximum sizes can also lose several gigabytes.

The generator should describe large files accurately. Sizes, increments and maximum sizes should keep their real value, in megabytes when that is the natural unit. Small and ordinary files must keep exactly the values and units they get today. Bigfile tablespaces are the ones most likely to hit these limits, and the flag is already read from the database.

Today `initDatafiles` turns the size column into kilobytes with `(int) (Float.valueOf(size).floatValue() * 1024)`. That column is megabytes with three decimals. The result goes into `dfAttr.setSize`. The code then sets the unit to kilobytes and, when the kilobyte count is a whole number of megabytes, divides by 1024 and switches the unit to megabytes. For everyday files this works: "0.500" becomes 512 KB, and "100.000" becomes 102400 KB and then 100 MB.

The weak point is the int kilobyte count. `Integer.MAX_VALUE` kilobytes is just under 2 TB, and bigfile tablespaces hold single files far larger than that. Java saturates a float-to-int cast that is out of range. A 3 TB file arrives as "3145728.000", which is 3221225472 KB. The cast turns that into 2147483647. That number is not a multiple of 1024, so the bean ends up with 2147483647 KB, roughly 2 TB, and nothing signals that the real size was lost. The float adds a second, smaller problem. It carries only about 24 bits of mantissa, so at tens of millions of megabytes the three decimals of the column can no longer be represented.

The fix for the size is to parse with a double and keep the kilobyte count in a long. The unit then follows from that long. If it is a whole number of megabytes, it is stored in megabytes, as now. If it does not fit an int, it is also stored in megabytes, truncated to whole megabytes, because that is the only unit this code uses that can hold it. Otherwise it stays in kilobytes. A 3 TB file then becomes 3145728 MB. A file of 3 TB plus 0.5 MB becomes 3145728 MB too; losing half a megabyte is harmless at that scale.

I could keep the existing order of calls and simply add a second test to the MB adjustment. That would still route the value through `setSize(int)` before the adjustment, which is exactly where it overflows. So I move the unit decision into a small private method that takes the long and calls `setSize` and `setSizeUnit` once each. `setReuse(true)` still follows right after, so the bean gets the same calls apart from the intermediate size.

The empty-size case needs a check. Today `setSize(0)` is followed by the KB unit, and then the whole-megabyte test succeeds, leaving 0 MB. The new path starts from 0 KB. 0 modulo 1024 is 0, so it also yields 0 MB. Ordinary values also give what they give now. "100.000" yields 102400 KB, which is divisible and so becomes 100 MB. "0.500" yields 512 KB and stays in KB. I also checked a fractional case, "123456.789". The float path truncates to 126419752 KB and the double path to 126419751 KB, neither of which is divisible, so it stays in KB.

The second half of the problem is in `fixAutoExtendSizeAndUnit`. Once the increment or maximum reaches the 100 MB threshold, `104857600 / blockSize` blocks, the value is expressed in megabytes. There is a special branch for counts of 104857600 blocks or more. It divides the block count by 1024 twice before multiplying by the block size, and its own comment admits this truncates. The extra branch is presumably there to avoid overflow, but the value is already a long. Bigfile maximum sizes are counted in billions of blocks, and block sizes are at most tens of kilobytes. The product therefore stays far below the long limit, so the early division only costs accuracy.

Take a maximum of 4294967293 blocks with 8192-byte blocks, a value bigfile files can plausibly carry. The present branch computes 4294967293 / 1024 / 1024 = 4095, times 8192, which is 33546240 MB. Multiplying first gives 35184372064256 bytes, and dividing by 1048576 gives 33554431 MB. The present result is 8191 MB short, nearly 8 GB. The same arithmetic applies to the increment.

I fold both megabyte conversions into one private helper. It multiplies in long, divides by 1024 twice, and caps the result at `Integer.MAX_VALUE` before casting. The cap only matters for absurd inputs. With the largest realistic counts the result stays in the hundreds of millions, but a silent wrap to a negative size would be worse than a capped one. The increment and maximum branches then shrink to one setter call plus the unchanged unit setter. The kilobyte branches stay as they are. Below 100 MB the product divided by 1024 always fits an int, so they have no such issue.

Behaviour below 104857600 blocks does not change. Those counts already took the multiply-first path, and the helper does the same arithmetic. The existing example of 4194302 blocks of 8192 bytes still gives 32767 MB, so the comment that quotes it stays true. The comment that describes the truncating branch goes away along with the branch. The comment about the 100 MB threshold still describes the code.

Some things stay as they are. `initExtend` still parses initial and next extent sizes with `new Integer`. Those are tablespace defaults in kilobytes, not file sizes, and a default extent of 2 TB is not a realistic case. The block-size lookup by file name and its default of 1024 are also unchanged. Neither touches the overflow problem, and widening the scope would mix unrelated behaviour into this change.

There are limits I accept. A stored size is still an int in whatever unit it has, so anything beyond about 2 PB of megabytes is capped rather than represented. That is well above any file the database can create. The double parse still truncates toward zero, as the float cast did, so the rounding direction is the same as before.

Tests should pin down both the small and the large cases. "0.500" must still give 512 KB, and "100.000" must still give 100 MB. An empty size must give 0 MB. "3145728.000" must give 3145728 MB rather than 2147483647 KB. "3145728.500" must also give 3145728 MB. For autoextend, 128 blocks of 8192 bytes must still give 1024 KB, and 12800 blocks must still give 100 MB. 4294967293 blocks of 8192 bytes must give 33554431 MB for both increment and maximum.

Callers keep calling `getCurrentObject` with a tablespace name, with or without a container ID, and get the same bean type back. The only visible difference is correct sizes for very large files and maxima. The public signature of `fixAutoExtendSizeAndUnit` is unchanged, and it throws the same `StorageException` for unparsable numbers as before.

@@ -296,28 +296,19 @@
           else if (df_status.equals("RECOVER"))
             dfAttr.setStatus(2);
 
+          long sizeKB = 0;
+
           if (size != null && !size.equals(""))
           {
             // Megabytes times 1024 gives whole kilobytes, truncated: "0.500" becomes 512 and
-            // "100.000" becomes 102400.
-            int iSize = (int) (Float.valueOf(size).floatValue() * 1024);
-            dfAttr.setSize(iSize);
+            // "100.000" becomes 102400. A double and a long keep the decimals and the kilobyte
+            // count exact for files of 2 TB and more, which bigfile tablespaces allow.
+            sizeKB = (long) (Double.valueOf(size).doubleValue() * 1024);
           }
-          else
-          {
-            dfAttr.setSize(0);
-          }
-
-          // init size to Kbytes first.
-          dfAttr.setSizeUnit(StorageEntity.KBYTES.stringValue());
+
+          // Kilobytes unless the size is whole megabytes or too large for an int.
+          setDatafileSize(dfAttr, sizeKB);
           dfAttr.setReuse(true); // need to get something from the database.
-
-          // adjust unit to Mbytes if possible!
-          if (dfAttr.getSize() - (dfAttr.getSize() / 1024) * 1024 == 0)
-          {
-            dfAttr.setSize(dfAttr.getSize() / 1024);
-            dfAttr.setSizeUnit(StorageEntity.MBYTES.stringValue());
-          }
 
           if (autoextend != null && !autoextend.equals(""))
           {
@@ -423,17 +414,7 @@
         // 1024 = 100 MB, while 128 blocks gives 128 * 8192 / 1024 = 1024 KB.
         if (tempLong >= (104857600 / blockSize)) // the increment is >= 100M
         {
-          // At 104857600 blocks or more, the count is divided before multiplying by the block
-          // size, which truncates the blocks-to-MB part.
-          if (tempLong >= 104857600)
-          {
-            dfAttr.setIncrement((int) ((tempLong / 1024 / 1024) * blockSize));
-          }
-          else
-          {
-            dfAttr.setIncrement((int) ((tempLong * blockSize) / 1024 / 1024));
-          }
-
+          dfAttr.setIncrement(toMegabytes(tempLong, blockSize));
           dfAttr.setIncrementUnit(StorageEntity.MBYTES.stringValue());
         }
         else
@@ -457,15 +438,7 @@
         // / 1048576 = 32767 MB after integer truncation.
         if (tempLong >= (104857600 / blockSize)) // the maxextent is >= 100M
         {
-          if (tempLong >= 104857600)
-          {
-            dfAttr.setMaxSize((int) ((tempLong / 1024 / 1024) * blockSize));
-          }
-          else
-          {
-            dfAttr.setMaxSize((int) ((tempLong * blockSize) / 1024 / 1024));
-          }
-
+          dfAttr.setMaxSize(toMegabytes(tempLong, blockSize));
           dfAttr.setMaxSizeUnit(StorageEntity.MBYTES.stringValue());
         }
         else
@@ -479,6 +452,44 @@
         throw new StorageException(e.getMessage());
       }
     }
+  }
+
+  /**
+   * Stores a datafile size given in kilobytes on the bean. Whole megabytes are stored in
+   * megabytes; other sizes stay in kilobytes unless they do not fit an int, in which case they
+   * are stored in megabytes, truncated. A size of 0 is stored as 0 megabytes.
+   * 
+   * @param dfAttr
+   * @param sizeKB
+   */
+  private void setDatafileSize(StorageDatafileBean dfAttr, long sizeKB)
+  {
+    if (sizeKB % 1024 == 0 || sizeKB > Integer.MAX_VALUE)
+    {
+      dfAttr.setSize((int) Math.min(sizeKB / 1024, Integer.MAX_VALUE));
+      dfAttr.setSizeUnit(StorageEntity.MBYTES.stringValue());
+    }
+    else
+    {
+      dfAttr.setSize((int) sizeKB);
+      dfAttr.setSizeUnit(StorageEntity.KBYTES.stringValue());
+    }
+  }
+
+  /**
+   * Converts a count of blocks into whole megabytes. The multiplication is done in long before
+   * dividing, so only the fraction of a megabyte is lost, even for the block counts of bigfile
+   * tablespaces. A result beyond the int range is capped at Integer.MAX_VALUE.
+   * 
+   * @param blocks
+   * @param blockSize
+   * @return The size in megabytes
+   */
+  private int toMegabytes(long blocks, int blockSize)
+  {
+    long megabytes = (blocks * blockSize) / 1024 / 1024;
+
+    return (int) Math.min(megabytes, Integer.MAX_VALUE);
   }
 
   /**
